The description in the pattern options column only speaks about spacing in general: it says that a negative spacing overlaps the copies, or, for image-only patterns, says nothing about spacing at all. Someone editing a pattern has to read the sign of H Spacing and V Spacing and work out the effect. The description should end by stating what the current spacing does in each direction: whether copies sit apart, touch or overlap, and by how many pixels. Differences too small to matter should count as touching. The existing wording stays in front, for both kinds of pattern.

The description under the four numeric items is the only place in this column that explains spacing in words, and it explains it only as a rule. For a pattern with artwork it gives the size and then says that spacing adds room and that a negative spacing overlaps the copies. It never says which of these is happening now. The reader has to look back at H Spacing and V Spacing, notice a minus sign, and apply the rule.

For an image-only pattern the gap is wider. The text there is the fixed sentence "A placed image repeats at its own size.", which does not mention spacing, although the H Spacing and V Spacing items are shown before the branch is taken and so apply to these patterns as well. Whatever I add should therefore cover both branches and not only the one that already talks about spacing.

The numbers I need are already at hand. horizontalGap is the horizontal spacing state minus pattern.width, and verticalGap is what the V Spacing item receives as its value. Both are locals in the same block as the description. If the sentence is built from exactly these two values, it cannot disagree with the items above it, which matters more than any finer reading of the layout. I do not want a second subtraction in the text code that could drift from the first.

I add the sentence once, after the branch, to whatever description the branch chose. The alternative is to extend each branch separately: the artwork branch would need a longer concatenation than concat5 takes, and the image-only branch would need its own copy. One append after the branch keeps the rule in one place, leaves both existing texts as they are, and keeps the replace groups untouched.

Another option is a second text item below the description. That would be an extra composer call in a body whose header insists on a fixed order of remembered slots. It would probably work, since a text item is not a rememberedValue call in this body, but it costs another node and brings layout questions for no gain. Extending the string that renderItem already receives needs no new slot and no new group. The helpers take two doubles and return a String, so they never see the composer.

The wording has three cases per direction. A negative gap reads "overlap by" with the size made positive, a positive gap reads "sit … apart", and a gap close to zero reads "touch". The sizes go through PatternUi.formatSignificant with 4, as the artwork size in the same paragraph does, so the two kinds of number look alike. When both directions come out with the same words, the sentence says it once and ends with "in both directions"; otherwise it names horizontally and vertically in turn.

Near zero needs care because the gaps are differences of doubles. A cell of 100.1 against artwork that is 100.1 only after some arithmetic can leave a remainder around 1e-14, and a plain comparison with zero would then announce an overlap of an absurdly small amount. I treat anything strictly below 0.001 px in magnitude as touching. That is far below what a person can see in a tile, while a deliberate spacing of 0.01 is still reported. This tolerance affects only the sentence; the H Spacing item keeps getting the raw difference.

I compare the finished phrases and not the raw gaps when deciding whether both directions agree. Gaps of 10 and 10.00001 should print the same at four significant digits, and a sentence that gave the same figure twice with different direction words would look like a mistake. Comparing the text catches that case and also covers two gaps that are both within the tolerance, where the sentence becomes "Copies touch in both directions."

Take artwork of 100 by 50 with a horizontal state of 120 and a vertical state of 40, so the gaps are 20 and -10. Today the text is "Artwork: 100 × 50 px. Spacing adds room around it; a negative spacing overlaps the copies." Afterwards the same text continues with "Copies sit 20 px apart horizontally and overlap by 10 px vertically." This assumes formatSignificant prints whole numbers without trailing zeros, which it probably does; if not, the new figures would still match the style of the artwork size.

For an image-only pattern of 100 by 100 with both states at 80, both gaps are -20. The present text is just the fixed sentence about a placed image. The new text is that sentence followed by "Copies overlap by 20 px in both directions." With both states at 100 the ending is "Copies touch in both directions.", which is the one situation where the items show only zeros and a confirmation in words is still useful.

There is one wart. The image-only sentence passes through StringResources.format, while the artwork text is plain English built in place. The new sentence follows the artwork text, because its phrases are assembled from parts and I have no basis for assuming that matching resource entries exist. If StringResources translates, an image-only description could mix languages; that has to be checked when the artwork text is made translatable, and both should move together. Tile types that shift rows or columns are also left out: the sentence describes the same horizontal and vertical differences as the items, not the distance between every pair of neighbours.

Some comments have to follow the behaviour. The branch comment says image-only patterns get a fixed sentence, which would no longer be the whole text, and the comment on the -20 example can now say how that case is worded. A test should capture the text handed to renderItem and pin down a positive, a negative and a zero gap, a mixed pair, an equal pair, and a remainder such as 1e-14 reading as touching. It should also check that the old wording still comes first for both kinds of pattern, and that the value passed to H Spacing is unchanged.

@@ -2,7 +2,8 @@
  * Composes the body of a pattern options column: a section title, Name and Tile Type sections,
  * four numeric items, a description, a bordered preview box, a divider and a row of two tiling
  * option popups. Width and Height show the spacing states directly, while H Spacing and V Spacing
- * show the same states minus the pattern's width or height. Each item callback, both preview
+ * show the same states minus the pattern's width or height. The description ends with a sentence
+ * that puts those two differences into words. Each item callback, both preview
  * bitmaps and the draw callback live in remembered slots that are read in a fixed order on every
  * pass, so the order of rememberedValue calls must not change. Each node start is closed by
  * end(true), and each replace group by end(false).
@@ -15,6 +16,12 @@
 
 public final class PatternEditorContent implements ComposableFunction {
     /**
+     * Gaps smaller than this, in pixels, are described as touching copies. A cell size minus an
+     * artwork size can leave a tiny rounding remainder that is not a real gap or overlap.
+     */
+    private static final double TOUCHING_TOLERANCE = 0.001d;
+
+    /**
      * Captured by the Width and H Spacing callbacks; a change in it rebuilds both of them.
      */
     public final double $defaultHorizontalSpacing;
@@ -38,9 +45,13 @@
     public final ValueState tileTypeState;
     /**
      * Full horizontal cell size: the Width item shows it unchanged, and the H Spacing item shows
-     * it minus pattern.width.
+     * it minus pattern.width. The end of the description words the same difference.
      */
     public final ValueState horizontalSpacingState;
+    /**
+     * Full vertical cell size, used by the Height and V Spacing items and by the description in
+     * the same way, with pattern.height.
+     */
     public final ValueState verticalSpacingState;
     /**
      * Option sources for the two popups in the bottom row.
@@ -108,7 +119,7 @@
             }
             PatternUi.showPatternItem(pattern, "Height:", cellHeight, (UnaryCallback) heightCallback, composer);
             // For example, a horizontal state of 120 with a pattern.width of 100 shows 20, and a
-            // state of 80 shows -20, the overlapping case the description mentions.
+            // state of 80 shows -20, which the description words as an overlap by 20 px.
             double horizontalGap = ((Number) hSpacingState.getValue()).doubleValue() - pattern.width;
             // Kept in a local because it serves both the V Spacing value and the description text.
             double artworkHeight = pattern.height;
@@ -128,8 +139,9 @@
             }
             PatternUi.showPatternItem(pattern, "V Spacing:", verticalGap, (UnaryCallback) vGapCallback, composer);
             String description;
-            // Image-only patterns get a fixed sentence; other patterns get their artwork size and
-            // a note on spacing.
+            // Image-only patterns start with a fixed sentence; other patterns start with their
+            // artwork size and a general note on spacing. The sentence on the current gaps is
+            // appended after the branch, for both kinds.
             if (pattern.isImageOnly()) {
                 composer.startReplaceGroup(438311955);
                 description = StringResources.format("A placed image repeats at its own size.", new Object[0], composer);
@@ -141,6 +153,9 @@
                 composer.end(false);
                 description = CrossJobTracker.concat5("Artwork: ", PatternUi.formatSignificant(pattern.width, 4), " \u00d7 ", PatternUi.formatSignificant(artworkHeight, 4), " px. Spacing adds room around it; a negative spacing overlaps the copies.");
             }
+            // Uses the values shown by the H Spacing and V Spacing items, so the text always
+            // agrees with them. This makes no composer calls and needs no group of its own.
+            description = description + " " + describeSpacing(horizontalGap, verticalGap);
             long fontSize = ColorFactory.sp(11);
             long textColor = ((ThemeStore) composer.consume(ThemeColorHelper.LOCAL_THEME)).mutedText;
             BaseModifier modifierBase = BaseModifier.INSTANCE;
@@ -273,4 +288,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the closing sentence of the description from the gaps between neighbouring copies.
+     * For example, gaps of 20 and -10 give "Copies sit 20 px apart horizontally and overlap by
+     * 10 px vertically."
+     */
+    private static String describeSpacing(double horizontalGap, double verticalGap) {
+        String across = describeGap(horizontalGap);
+        String down = describeGap(verticalGap);
+        // The phrases are compared rather than the gaps, so two gaps that read the same after
+        // rounding are mentioned only once.
+        if (across.equals(down)) {
+            return "Copies " + across + " in both directions.";
+        }
+        return "Copies " + across + " horizontally and " + down + " vertically.";
+    }
+
+    /**
+     * Words one gap as a verb phrase: a positive gap sets the copies apart, a negative one
+     * overlaps them, and one within the tolerance lets them touch.
+     */
+    private static String describeGap(double gap) {
+        double distance = Math.abs(gap);
+        if (distance < TOUCHING_TOLERANCE) {
+            return "touch";
+        }
+        // Same precision as the artwork size in the description.
+        String size = PatternUi.formatSignificant(distance, 4) + " px";
+        if (gap < 0.0d) {
+            return "overlap by " + size;
+        }
+        return "sit " + size + " apart";
+    }
 }
